While a PolyLine is animating, every repaint creates a throwaway copy of its coordinates, and every update goes through more checked element accesses than the easing needs. Make this per-frame work allocation-free and leaner, so a live wallpaper avoids needless garbage collection, with motion and drawn outline unchanged.

Both update and draw belong to the frame loop: the holder class calls update(delta) and draw(cam) on its PolyLine. In draw, renderer.polygon receives points.toArray(), and FloatArray.toArray builds a new float[] of exactly size elements on every call. That array is garbage as soon as polygon returns. In update, each coordinate costs two reads of points, one each of finalPoints and easePoints, and a set, all through bounds-checked methods, with the same formula written out once for x and once for y.

FloatArray exposes its backing storage as items, and ShapeRenderer has a polygon overload taking an array, an offset and a count. Together they let draw pass the live coordinates without copying. The count matters: the backing array is usually longer than the logical contents, so passing items alone would add stray vertices at the origin. With ten values in a backing array of sixteen, toArray gives ten floats today, and the overload with offset 0 and count 10 reads the same ten. I could keep a scratch array as a field and copy into it each frame, but that keeps the copy and adds state to maintain. The renderer only reads the vertices during the call, so sharing the storage is safe.

In update, x and y follow the same rule and neither depends on the other, so one pass over all the floats can replace the paired statements. The arithmetic keeps its order and stays in float. With a coordinate at 0, a target of 400 and an ease of 0.1, the present lines give about 40 and then 76 on the next update, and the new loop gives the same. With an ease of 1 the coordinate still lands on its target in a single step.

The arrays must be fetched inside each method, not cached across frames, since a FloatArray replaces its storage when it grows. The loop bound has to be points.size and not the array length, for the same reason as the count. The diagonal still joins the second vertex to the last, now indexed from the same local size. A test should pin the coordinates after a few updates with different eases for x and y, and check that the polygon gets exactly points.size values.

@@ -177,9 +177,13 @@
         if (finished)
             return;
 
-        for (int i = 0; i < points.size; i += 2) {
-            points.set(i, points.get(i) + (finalPoints.get(i) - points.get(i)) * easePoints.get(i));
-            points.set(i + 1, points.get(i + 1) + (finalPoints.get(i + 1) - points.get(i + 1)) * easePoints.get(i + 1));
+        // x and y ease the same way, so the backing arrays are walked in one flat pass
+        float[] current = points.items;
+        float[] target = finalPoints.items;
+        float[] ease = easePoints.items;
+
+        for (int i = 0, n = points.size; i < n; i++) {
+            current[i] += (target[i] - current[i]) * ease[i];
         }
 
         checkFinishShape();
@@ -209,9 +213,14 @@
             shader.setUniformf("darkMode", DoodleController.darkModeValue);
             shader.setUniformf("isLine", 1f);
 
-            renderer.polygon(points.toArray());
+            // The backing array may be longer than its contents, so the count is passed along;
+            // this avoids copying the coordinates on every frame.
+            float[] vertices = points.items;
+            int size = points.size;
+
+            renderer.polygon(vertices, 0, size);
             // extra segment from the second vertex to the last one
-            renderer.line(points.get(2), points.get(3), points.get(points.size - 2), points.get(points.size - 1));
+            renderer.line(vertices[2], vertices[3], vertices[size - 2], vertices[size - 1]);
 
             renderer.end();
             shader.end();
